On the virtual classes duration filter screen, whether a filter is on is conveyed only by a check mark appearing in its row. The rows themselves, which are what the user taps, give accessibility services no checked state, so a screen reader user may not be able to tell which filters are enabled. Each row should report itself as checkable, with its current state, always matching the check mark.

displayData turns upTo30MinFilterEnabled and longerThan30MinFilterEnabled into the visibility of shortDurationCheck and longDurationCheck, and does nothing else with them. Taps, however, are taken on the whole row, so the row is what an accessibility service focuses and activates. Nothing in displayData tells the row that it represents an on/off choice. A hidden icon says nothing to a screen reader, and a visible one helps only if the layout gives it a description, which still has to be checked. The row probably is a plain layout container, so its accessibility node keeps the framework defaults: not checkable and not checked.

Take a model with upTo30MinFilterEnabled true and longerThan30MinFilterEnabled false. Today a sighted user sees one check mark, while both row nodes report isCheckable false and isChecked false, so they differ only in their label. With the change, both nodes report isCheckable true, the short duration row reports isChecked true and the long duration row reports isChecked false. If both flags are true, both rows report checked, which fits the existing remark that the flags are independent.

I attach an AccessibilityDelegateCompat to each row from displayData and let it capture the flag that also drives the icon. Because the delegate is replaced with every model, the view still stores no filter state, and the reported state cannot drift from the check mark. A content description on the icons would be smaller, but it would say nothing when a filter is off, and it would need translated text. With the checkable and checked properties, the screen reader supplies its own wording. The rows also stay the tap targets they are now, so the layout does not have to change to real check boxes.

The delegate has to fill in accessibility events as well as node info, because the click event sent after a tap carries its own checked value. View.performClick runs the click listener first and sends that event afterwards. If the listener leads to a new displayData call synchronously, the event already goes through the new delegate and carries the new state. If the model arrives later, that one event still carries the old state, while the node is correct as soon as displayData has run. Which of the two happens depends on the presenter side and should be checked with a screen reader. Both overrides call super first, so the row's label and click action are kept.

The visibleWhen calls and the apply button's isEnabled assignment stay as they are, and the constructor is untouched, so the generated factory and the adapter that takes this view keep working. A test should call displayData with the two flags set differently and create the AccessibilityNodeInfo of each row, expecting both to be checkable and only the enabled one to be checked. It should then pass the opposite flags and expect the checked values to swap, which pins down that no stale delegate survives.

@@ -12,7 +12,11 @@
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.core.widget.TextViewCompat
 
@@ -38,9 +42,29 @@
         binding.shortDurationCheck.visibleWhen(data.upTo30MinFilterEnabled)
         binding.longDurationCheck.visibleWhen(data.longerThan30MinFilterEnabled)
 
+        // The rows are the tap targets, so they have to report the same state as the check marks.
+        exposeCheckedState(binding.shortDurationRow, data.upTo30MinFilterEnabled)
+        exposeCheckedState(binding.longDurationRow, data.longerThan30MinFilterEnabled)
+
         // With no change pending, the apply button stays disabled and applyFilters cannot be
         // triggered from this view.
         binding.applyButton.isEnabled = data.filterHasChanged
+    }
+
+    // Replaces the row's delegate for each model, so the state is never read from an older one.
+    private fun exposeCheckedState(row: View, filterEnabled: Boolean) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = filterEnabled
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = filterEnabled
+            }
+        })
     }
 
     override fun bindActionsListener(listener: IVirtualClassesFilterActionListener) {
